The size column in the more-apps list is misleading for small and unknown sizes. Sizes are stored in kilobytes and always shown as megabytes with one decimal, so any package of 51K or less reads "0.0M", and an item with no size (zero) also reads "0.0M". Both look like an empty download. Packages under one megabyte should show their size in whole kilobytes, for example "500K" or "40K". Packages of a megabyte or more should keep the current "1.5M" form. When the size is unknown, the row should show no size at all, including on recycled rows.

Today the size text comes from one expression in getView. It casts item.getSize() to float, divides by 1024 and formats the result with a DecimalFormat using the pattern "0.0", then appends "M". The comment above it explains that the float cast keeps the fraction. That part works, and 1536 correctly gives "1.5M". The trouble is the single unit combined with one decimal place. A stored value of 40 gives 40/1024, about 0.039, which formats as "0.0M". A stored value of 51 gives about 0.0498, also "0.0M". Only from 52 upward (about 0.0508) does the text become "0.1M". A zero size, which most likely means the server sent no size, also prints "0.0M".

So the row claims the app is empty whenever it is small or its size is unknown. That is the defect. It comes entirely from how this adapter formats the number, not from the data, so it belongs here.

I want to keep megabytes for anything a megabyte or larger, because that is what the list shows now and "1.5M" reads well. Below a megabyte I switch to whole kilobytes with a "K" suffix. A value under 1024K shown with one decimal in megabytes loses most of its information. In kilobytes it is exact enough and never collapses to zero. Under the new rule, 500 gives "500K" instead of "0.5M", 40 gives "40K" instead of "0.0M", 1024 gives "1.0M", and 1536 still gives "1.5M". This change is visible to users, since every sub-megabyte app now shows a K figure, and the task says so.

One alternative the code suggests is a second decimal in the DecimalFormat pattern. That only pushes the boundary down to about 5K and turns "1.5M" into "1.50M" for every ordinary app, so I reject it. Another is bumping any positive value to a minimum of "0.1M". That hides a real size behind a made-up one. Switching units is the honest option.

I choose the unit from the rounded kilobyte count, not the raw value, so a boundary value cannot read "1024K". The number is handled as a float because the existing code already casts getSize() to float. Keeping that cast at the call site means the new helper works whatever numeric type the model returns. If the rounded count is below 1024, the text is kilobytes. Otherwise it is megabytes with the existing "0.0" pattern. A positive size under half a kilobyte would round to 0, so I clamp it to at least 1 and show "1K", never "0K". I put the 1024 in a named constant, because both the threshold and the divisor now use it and they must stay in step.

For an unknown size, zero or less, the helper returns null and getView hides the size TextView with View.GONE. The recycling matters here. getView reuses convertView through the ViewHolder, so a row that once held a sized app can be rebound to an unsized one, and the reverse. Because of that, visibility has to be set on every bind: GONE for null, VISIBLE for a real size. Otherwise a recycled row would either keep a stale size or stay hidden. That fits the header comment's promise that a recycled row always shows its current item, and I extend that comment to mention the hidden size.

I keep the helper static and package-visible, taking a float in kilobytes and returning the label or null. It needs no context or view, so a plain unit test can call it directly without Android views. The comment about the float cast moves to the helper's documentation, where it still holds for the megabyte branch. The old examples in that comment ("500 gives 0.5M") would be false afterwards, so they are replaced with the new behaviour.

Nothing else in the file changes. The name, version and description binding stay as they are, and so do the icon call to ImageManager, the constructor and the count and item methods. The fragment still builds the adapter with an activity and the list it fills later, and that keeps working untouched. The DecimalFormat import is already there. View is already imported for the visibility constants.

A test for the helper should pin down these values: 40 gives "40K", 51 gives "51K", 500 gives "500K" and 1023 gives "1023K". It should check 1024 gives "1.0M" and 1536 gives "1.5M". It should check a fractional 0.3 gives "1K", and that 0 and a negative value give null. On the view side, a check should confirm that binding an unsized item after a sized one on the same recycled view leaves the size view gone, and that binding a sized item afterwards makes it visible again.

One thing I leave alone is the locale. DecimalFormat with a bare pattern uses the device's decimal separator, so some locales show "1,5M". That is how the list behaves today and arguably right for those users, so it stays outside this fix.

@@ -2,7 +2,8 @@
  * Builds rows for the more-apps list from a MoreAppInfo list that the owning fragment keeps and
  * fills later. getView inflates a row once and caches its child views in a ViewHolder stored as
  * the view's tag. On every call it rebinds the name, version, short description, size and icon, so
- * a recycled row always shows its current item.
+ * a recycled row always shows its current item. The size text is hidden for items whose size is
+ * unknown, and shown again when the same row is reused for an item that has one.
  */
 package com.norrofen.shufadaquan.more;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MoreAppAdapter extends BaseAdapter {
+    // Sizes arrive in kilobytes; from this many upwards a row shows megabytes instead.
+    private static final int KB_PER_MB = 1024;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -72,15 +76,39 @@
         String version = "v " + item.getVersion();
         holder.appVersion.setText(version);
         holder.simpleDesc.setText(item.getSimple_desc());
-        // The float cast keeps the fraction, which integer division would drop: 1536 gives 1.5 and
-        // "1.5M", while 500 gives about 0.49 and rounds to "0.5M" under the one-decimal pattern.
-        String size = new DecimalFormat("0.0").format(((float)item.getSize())/1024) + "M";
-        holder.appSize.setText(size);
+        // An unknown size hides the size text instead of showing a misleading "0.0M". Visibility is
+        // set on every bind because a recycled row may last have held an item with a size.
+        String size = formatSize((float)item.getSize());
+        if (size == null) {
+            holder.appSize.setVisibility(View.GONE);
+        } else {
+            holder.appSize.setText(size);
+            holder.appSize.setVisibility(View.VISIBLE);
+        }
         // The icon URL and target view go to ImageManager on every bind, so a reused view is
         // pointed at the new row's icon.
         ImageManager.getInstance(context).display(item.getIcon_url(), holder.imageView);
 
         return convertView;
+    }
+
+    /**
+     * Turns a size in kilobytes into the short label shown in a row. Packages under a megabyte are
+     * shown in whole kilobytes ("500K"), because the one-decimal megabyte pattern turns anything of
+     * 51K or less into "0.0M". Larger packages keep the "1.5M" form; the float division keeps the
+     * fraction that integer division would drop. Returns null when the size is unknown (zero or
+     * less).
+     */
+    static String formatSize(float sizeKb) {
+        if (sizeKb <= 0) {
+            return null;
+        }
+        long roundedKb = Math.round(sizeKb);
+        if (roundedKb < KB_PER_MB) {
+            // A positive size under half a kilobyte still shows as "1K", never "0K".
+            return Math.max(1, roundedKb) + "K";
+        }
+        return new DecimalFormat("0.0").format(sizeKb / KB_PER_MB) + "M";
     }
 
     static class ViewHolder {
